A curve command can only describe a whole segment. Code that wants to draw part of a curve, such as a path that is revealed gradually or cut at some point, has to work out new control points by hand. Moving the end point alone bends the curve into a different shape. Make it possible to cut a curve at a parameter from 0 to 1 and get both parts as ordinary curve commands that trace the same shape. A cut at either extreme must leave the full side unchanged, and a parameter outside the range must be rejected. Existing construction must behave as before.

The class today is a plain carrier: the constructor copies six floats into six public final fields, and the header calls them three coordinate pairs of a curve segment. Nothing says what each pair means, and nothing can be done with the curve as a curve. Three pairs plus an implied starting position is the usual shape of a cubic path segment: two control points and an end point. I take that as the meaning here, since the class name and the pair count both point to it.

The need comes from drawing less than a full segment. Someone who wants the first half of a curve is tempted to keep the first two pairs and replace the third with a point halfway along. That is wrong, because the control points belong to the full curve. Take a start of (0, 0) and a command holding (0, 4), (4, 8), (8, 8). Its middle point is (2.5, 5.5). Replacing only the end point leaves the last control point at (4, 8), so the curve arrives at (2.5, 5.5) heading down and to the left, while the real curve passes through there heading up and to the right.

The right tool is repeated linear interpolation, which yields the control points of both parts exactly, apart from float rounding. At 0.5 the first round between neighbouring points gives (0, 2), (2, 6) and (6, 8). The second round gives (1, 4) and (4, 7), and the third gives (2.5, 5.5). So the first part is a command with (0, 2), (1, 4), (2.5, 5.5), and the second is a command with (4, 7), (6, 8), (8, 8). With the present constructor a caller can only build those results after doing all this arithmetic outside the class; afterwards partBefore(0, 0, 0.5f) and partAfter(0.5f) return them.

An uneven cut is a better check that the weights are not swapped, because at 0.5 a mistake of that sort goes unnoticed. For the same curve at 0.25 the first round gives (0, 1), (1, 5) and (5, 8), the second gives (0.25, 2) and (2, 5.75), and the last gives (0.6875, 2.9375). The first part is therefore (0, 1), (0.25, 2), (0.6875, 2.9375), and the second is (2, 5.75), (5, 8), (8, 8). All of these are exact in float, so a test can compare commands directly without a tolerance.

The awkward piece is the start point. A command does not store where it begins, because that is wherever the previous command left the pen. I could add it as a field, but then every construction would need two more values, and PathBuilder and PlayPauseContent both construct the command with exactly six. Passing the start as arguments to the one operation that needs it is cheaper and keeps the value as it is. The arithmetic also shows that the second part never involves the start point in its stored pairs, so partAfter takes only the parameter.

That asymmetry is why I prefer two methods to one that returns both parts in an array. A caller who only wants the remainder should not have to supply a start point that does not affect the answer. The cost is that a caller who wants both repeats a few interpolations, which is trivial. The two results fit together because the end point of the first part is the position from which the second part must be drawn, and I want the comment on partBefore to say that plainly.

The extremes deserve care. Cutting at 1 should give the whole curve as the first part, and cutting at 0 should give the whole curve as the second part. Going through the arithmetic almost does that, but a sum such as 0 times 1 plus -0.0f gives 0.0f, so a negative zero would lose its sign, and an infinite coordinate times zero would turn into NaN. Returning this in those two cases avoids both, and it is safe because the fields are final. The opposite sides collapse to a single point: for finite coordinates, all three pairs equal the start for partBefore at 0, and the end for partAfter at 1.

The form of the interpolation matters too. Writing it as from plus the difference times t can miss the target slightly when t is 1, because the subtraction rounds. Weighting the two ends by 1 - t and t lands numerically on each finite end, which is what makes the collapsed cases clean. I keep it in one private helper so both methods and both axes use the same formula.

A parameter outside the range would extrapolate beyond the segment, which is not a part of it, so I reject it with IllegalArgumentException before anything else happens. The condition has to be phrased as not being inside the range, since NaN fails every comparison and would slip past a test for being below 0 or above 1. Silent clamping would hide a caller's mistake, and a caller who wants it can clamp first.

The field roles need to be written down as well, because the new methods only make sense if the pairs are understood as two control points and an end point. Tests should pin the cuts at 0.5 and 0.25, the same instance coming back at the full side of each extreme, the collapsed point on the other side, and rejection of -0.1f, 1.1f and NaN. The constructor keeps its signature and assignments, so existing callers get the same values they get today.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holding the three coordinate pairs (x1,y1), (x2,y2), (x3,y3) of a curve segment.
  * Equality, hashing and text all use all six floats in declaration order.
+ * The segment is cubic. It starts at the pen position left by the previous command, which is not
+ * stored here. partBefore and partAfter cut it at a parameter into two commands.
  */
 package unnamed;
 
 public final class CurveToCommand extends CurveToBase {
+    // First control point.
     public final float x1;
     public final float y1;
+    // Second control point.
     public final float x2;
     public final float y2;
+    // End point.
     public final float x3;
     public final float y3;
 
@@ -22,6 +27,46 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    // Returns the part of this curve from its start point up to parameter t, where t runs from 0
+    // to 1. The caller passes the start point because a command does not store it. The end point
+    // of the result is the position from which partAfter(t) has to be drawn.
+    public final CurveToCommand partBefore(float startX, float startY, float t) {
+        requireParameter(t);
+        // The whole curve: returning it as is keeps every coordinate exact, even -0.0f.
+        if (t == 1.0f) {
+            return this;
+        }
+
+        float ax = interpolate(startX, this.x1, t);
+        float ay = interpolate(startY, this.y1, t);
+        float bx = interpolate(this.x1, this.x2, t);
+        float by = interpolate(this.y1, this.y2, t);
+        float cx = interpolate(this.x2, this.x3, t);
+        float cy = interpolate(this.y2, this.y3, t);
+        float abx = interpolate(ax, bx, t);
+        float aby = interpolate(ay, by, t);
+        float endX = interpolate(abx, interpolate(bx, cx, t), t);
+        float endY = interpolate(aby, interpolate(by, cy, t), t);
+        return new CurveToCommand(ax, ay, abx, aby, endX, endY);
+    }
+
+    // Returns the part of this curve from parameter t to its end point, where t runs from 0 to 1.
+    // The start point of the whole curve has no influence on the stored pairs of this part.
+    public final CurveToCommand partAfter(float t) {
+        requireParameter(t);
+        // The whole curve, as in partBefore.
+        if (t == 0.0f) {
+            return this;
+        }
+
+        float bx = interpolate(this.x1, this.x2, t);
+        float by = interpolate(this.y1, this.y2, t);
+        float cx = interpolate(this.x2, this.x3, t);
+        float cy = interpolate(this.y2, this.y3, t);
+        return new CurveToCommand(
+                interpolate(bx, cx, t), interpolate(by, cy, t), cx, cy, this.x3, this.y3);
     }
 
     @Override
@@ -94,4 +139,16 @@
         // y1=1.0, ..., y3=5.0).
         return Composables.appendFloatChar(sb, this.y3, ')');
     }
+
+    private static void requireParameter(float t) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1, was " + t);
+        }
+    }
+
+    // Weights both ends instead of adding a scaled difference, so that t == 1 lands on to.
+    private static float interpolate(float from, float to, float t) {
+        return (1.0f - t) * from + t * to;
+    }
 }
